Anyone calling the reminder endpoints has to pass bare digits for the reminder mode, completion status, repeat rule and search direction, and look up their meaning in the comments of each method. In the add call three such numbers sit side by side, so swapped arguments compile unnoticed. Completion status is also a number when adding but text when updating, and the map form of the add call has no description at all. Callers should be able to use readable names for these values, and the same completion value in both calls. Existing calls and the submitted form data must stay unchanged.

The add call takes `remind`, `completeStatus` and `repetitionRule` as three consecutive `int` parameters, and the only place that says what each digit means is the method's own comment. The interface offers nothing a caller can write in place of the digit, so every call site either carries a literal or keeps a private copy of the meaning. The backend's vocabulary belongs next to the endpoints that speak it, and this interface is the natural home.

The cost is easy to see with an example. A caller who wants a reminder at the start, not completed, repeating weekly has to pass 1, 0, 2. If the first and last are swapped to 2, 0, 1, the call still compiles and the backend receives a reminder ten minutes before the start that repeats daily. Nothing on the line looks wrong to a reviewer. With names, the correct call reads `RemindMode.AT_START`, `CompleteStatus.UNDONE`, `RepetitionRule.WEEKLY`, which evaluates to the same 1, 0, 2, and the swapped one looks wrong at a glance.

Completion status has a second problem. The add call declares it as `int`, while `changeRemindStatus` declares the field of the same name as `String`. A single set of names cannot serve both as things stand: an `int` constant does not fit the update call without `String.valueOf`, and a parallel set of text constants would just repeat the vocabulary. So I want the update call to accept the number as well, next to the text form it already has.

For the names I choose small nested interfaces holding `int` constants, one per form field. Grouping keeps `NONE` of the reminder mode apart from `NEVER` of the repeat rule, and a reader finds all legal values of one field together. Flat constants with prefixes would also work, but four vocabularies in one list are harder to scan, and they would mix with the endpoint methods in completion.

Enums are the obvious stronger alternative, since they would make the compiler reject a swapped argument. I decide against them here. Existing callers pass plain numbers, so enums would need a second version of every affected method, and each enum would have to render itself as its digit when Retrofit turns the field into text. That rendering depends on which converters the Retrofit instance is configured with, which is set up elsewhere and would have to be checked. Constants of type `int` travel the same way as the literals do today. The price is that they make a swap visible and do not forbid it, and I accept that. An annotation that lets a linter restrict the values would need a library I have no evidence is available here.

The numeric variant of `changeRemindStatus` posts to the same path with the same three field names in the same order. Marking item A as done today means passing "1", which goes out as `completeStatus=1`; passing `CompleteStatus.DONE` to the new variant is the integer 1 and also goes out as `completeStatus=1`. Overloading is already an established pattern in this interface, because `addRemind` exists both with separate fields and with a map, so a second method of the same name does not ask anything new of Retrofit.

Existing calls keep resolving as they do now. A `String` argument can only match the text version, and so does a literal `null`, because a primitive `int` cannot take it. There is one small difference between the two versions: Retrofit leaves out a field whose value is null, so the text version can omit the status, while the numeric one always sends it. For a call whose purpose is to set the status, that is the better behaviour. If some class implements this interface by hand, for instance a test fake, it has to gain the extra method; implementations are probably only created by Retrofit, but a search is worthwhile.

The comments have to follow. Where they spell out digits they now point to the matching group, so each meaning lives in one place. The search description also contains a wrong character: it says 网后 where 往后 is meant. That text moves to the constants in corrected form, with 0 named `AFTER` and 1 named `BEFORE`, which follows the direction the present wording describes.

The map version of `addRemind` gets a short description. It posts to the same path as the version with separate fields, so the same keys and value ranges apply, and the constants box into the `Object` values without any conversion. I leave `backlogType` without a vocabulary, because nothing here says which values it accepts, and inventing names for it would be worse than leaving it a plain number.

A test should pin the digits, since they are what the backend understands: 0 to 2 for the reminder mode, 0 and 1 for completion, 0 to 3 for the repeat rule, 0 and 1 for the search direction. A second test can build both versions of the update call against a mock server and compare the request bodies, expecting identical content for "1" and `CompleteStatus.DONE`. A third can send an add request with the constants and check that the body carries the same text as the literals.

@@ -23,16 +23,46 @@
 /**
  * addRemind with fields, queryRemindList and querySearchList send userOID explicitly. deleteRemind
  * and changeRemindStatus identify the item by OID only.
+ *
+ * The nested interfaces name the values the backend accepts for the remind, completeStatus,
+ * repetitionRule and searchType fields.
  */
 public interface RemindService {
+
+    /** 提醒方式，对应表单字段 remind */
+    interface RemindMode {
+        int NONE = 0;               // 无
+        int AT_START = 1;           // 待办开始时
+        int TEN_MINUTES_BEFORE = 2; // 待办开始前10分钟
+    }
+
+    /** 完成状态，对应表单字段 completeStatus */
+    interface CompleteStatus {
+        int UNDONE = 0; // 未完成
+        int DONE = 1;   // 已完成
+    }
+
+    /** 重复规则，对应表单字段 repetitionRule */
+    interface RepetitionRule {
+        int NEVER = 0;   // 从不
+        int DAILY = 1;   // 每日
+        int WEEKLY = 2;  // 每周
+        int MONTHLY = 3; // 每月
+    }
+
+    /** 查询类型，对应表单字段 searchType */
+    interface SearchType {
+        int AFTER = 0;  // 从dateTime开始往后查询
+        int BEFORE = 1; // 从dateTime开始向前查询
+    }
 
     /**
      * 新增待办事项
      *
      * @param todoContent   待办内容
-     * @param remind        提醒方式 0-无，1-待办开始时，2-待办开始前10分钟
-     * @param completeStatus 完成状态 0-未完成，1-已完成
-     * @param repetitionRule 重复规则 0-从不，1-每日，2-每周，3-每月
+     * @param remind        提醒方式，取值见 {@link RemindMode}
+     * @param completeStatus 完成状态，取值见 {@link CompleteStatus}
+     * @param repetitionRule 重复规则，取值见 {@link RepetitionRule}
      */
     @FormUrlEncoded
     @POST("admis/todo/addOrSaveTodoInfo.rest")
@@ -42,6 +72,11 @@
                                                     @Field("completeStatus") int completeStatus,
                                                     @Field("repetitionRule") int repetitionRule);
 
+    /**
+     * 以字段集合的形式提交待办事项
+     *
+     * @param map 表单字段，键名及取值范围与按字段提交的 addRemind 相同
+     */
     @FormUrlEncoded
     @POST("admis/todo/addOrSaveTodoInfo.rest")
     Observable<BaseObjectDto<RemindBean>> addRemind(@FieldMap Map<String, Object> map);
@@ -51,7 +86,7 @@
      * 根据时间戳获取列表
      *
      * @param dateTime   时间戳
-     * @param searchType 查询类型（0：代表从dateTime开始网后查询，1：代表从dateTime开始向前查询）
+     * @param searchType 查询类型，取值见 {@link SearchType}
      */
     @FormUrlEncoded
     @POST("admis/backloginfo/findbackloginfobydate.rest")
@@ -82,11 +117,24 @@
      * 修改备忘录状态
      *
      * @param backlogOID     待办事项OID
-     * @param completeStatus 完成状态 1：完成，0：未完成
+     * @param completeStatus 完成状态的文本形式，取值见 {@link CompleteStatus}
      */
     @FormUrlEncoded
     @POST("admis/todo/updateTodoInfo.rest")
     Observable<BaseObjectDto<StatusBean>> changeRemindStatus(@Field("backlogOID") String backlogOID,
                                                              @Field("completeStatus") String completeStatus,
                                                              @Field("backlogType") int backlogType);
+
+    /**
+     * 修改备忘录状态，完成状态以数值传入，提交的表单与文本形式相同
+     *
+     * @param backlogOID     待办事项OID
+     * @param completeStatus 完成状态，取值见 {@link CompleteStatus}
+     * @param backlogType    待办类型，原样提交
+     */
+    @FormUrlEncoded
+    @POST("admis/todo/updateTodoInfo.rest")
+    Observable<BaseObjectDto<StatusBean>> changeRemindStatus(@Field("backlogOID") String backlogOID,
+                                                             @Field("completeStatus") int completeStatus,
+                                                             @Field("backlogType") int backlogType);
 }
